Tapping a team in the favourite-team picker is a single-choice toggle: the tapped team becomes selected, every other team is cleared, and tapping the already selected team clears the choice. The team item model does not capture this rule. Every screen that handles a tap has to rebuild the list itself with the same id-and-flag condition, and those copies can drift apart. The model should offer the tap rule directly, both for one item and for a whole list, along with a way to find the currently selected team. The original list must not be modified.

TeamOptionItem is an immutable value describing one entry in a team picker. It has an id, a name, two crest URLs, a selected flag, two codes and an order number. The only way to change the selection today is the static withSelected. It copies every field and replaces the flag with whatever boolean the caller passes. The model knows nothing about how that boolean should be chosen.

In this program the boolean is always worked out the same way. One place maps each option with `option.id == selectedTeam.id && !selectedTeam.selected`, once through a Kotlin copy and once inside an error mapping. Another place calls `TeamOptionItem.withSelected(option, option.id == target2.id && !target2.selected)`. The rule is the same each time: an item ends up selected only if it has the tapped item's id and the tapped item was not already selected. So the picker behaves as a single-choice list that can also be cleared. Because the expression is retyped at every site, nothing guarantees the sites agree. It would be easy to write `option.selected` instead of `selectedTeam.selected` in one of them and get per-item toggling without anyone noticing.

What is missing is a rule this file owns: given the item that was tapped, what does this item become? I add an instance method, toggledBy(clicked). It computes `this.id == clicked.id && !clicked.selected`, exactly the condition the callers use today, so switching them over later changes no behaviour. It reads the flag from the clicked item, not from the receiver, on purpose. The flag at tap time decides whether the tap selects or clears, and every item in the list must see the same decision.

For the common case I add a static toggleExclusive(items, clicked). It walks the list in order and builds a new ArrayList sized to the input, holding each item's toggledBy result. It never modifies the input list. That matters because the lists are probably held in UI state and compared against the previous state. The order of items is kept, so anything already sorted by order or name stays sorted.

The third addition is findSelected(items). It returns the first item whose flag is set, or null when nothing is selected. After a tap a screen usually needs to know which team is now the favourite. Without this helper it would scan the list with its own loop, which is one more copy of selection logic. Returning the first match keeps the answer well defined even for a list that somehow has several flags set.

toggledBy returns the receiver itself when the computed flag already equals this.selected, and calls withSelected only when the flag really changes. I considered always delegating to withSelected, the way the existing call site does. But in a long list a tap changes at most two items: the newly selected one and the previously selected one. Allocating a fresh copy of every other entry gains nothing. equals compares all eight fields and would return true for such a copy anyway, so returning `this` changes no comparison result. It also gives list diffing a cheap identity match for untouched rows. withSelected itself stays exactly as it is, because callers rely on it always returning a copy with the requested flag.

An example with three items, ids 1, 2 and 3, none selected. The user taps item 2, passed as clicked with selected false. Item 1 computes `1 == 2 && true`, which is false, equal to its current flag, so the same instance comes back. Item 2 computes `2 == 2 && true`, which is true, so a copy with selected true is made. Item 3 is returned unchanged. findSelected on the result gives the id 2 copy. Now item 2 is tapped again, this time with selected true. Every item computes `... && false`, which is false. Items 1 and 3 come back as they are, item 2 becomes a deselected copy, and findSelected returns null. Both results match what the existing inline expressions give for the same inputs.

A few edge cases. If clicked is not in the list at all, no id matches and every item ends up deselected, which again matches the inline code. If two entries share an id, both are selected together, because the rule compares ids only. So I describe the result as "only items with the tapped id can be selected" rather than promising exactly one. An empty list gives an empty new list and findSelected returns null. A null list or null clicked item fails fast through Intrinsics.checkNotNullParameter, the same guard the constructor already uses for name.

The new methods need java.util.List and java.util.ArrayList, so the import block grows by those two lines. The rest of the file uses only Intrinsics and the small hash helpers, and I keep that style. I use plain loops rather than streams, in keeping with the explicit step-by-step style of equals and hashCode here.

The header comment currently explains withSelected and the equality consequences of toggling. I extend it with a sentence about the tap rule so someone reading the class learns that the single-choice behaviour lives here. The short comment above withSelected gains a pointer to toggledBy for taps. The selected field gets a comment saying that, in a single-choice list, the flag is meant to be driven by the toggle helpers. No existing comment becomes false. withSelected still leaves the original unchanged and reuses every other field.

Nothing about storage or equality changes. The field set, constructor, equals, hashCode and toString are left alone, so any saved or compared state stays compatible. Existing callers keep compiling and behave the same. They can move to the new helpers whenever convenient. The code that builds the list and the switch action lambda are the obvious first candidates.

A test should pin down four cases. The first is a tap on an unselected item in a list with nothing selected. The second is a second tap on the same item, which clears the choice. The third is a tap on a different item while one is selected: the old one must be cleared and the new one set. The fourth is a tap with an id not in the list. It should also assert that unchanged items come back as the very same instances, that the input list is not modified, and that findSelected returns null for an empty list and for a list with nothing selected.

@@ -2,7 +2,9 @@
  * Describes one selectable team entry: an id, a display name, light and dark crest URLs, a
  * selected flag, two codes and an order number. Only name is required. withSelected produces a
  * copy that differs only in the flag. equals and hashCode both take all eight fields, so toggling
- * selection yields an item that no longer equals the original.
+ * selection yields an item that no longer equals the original. toggledBy and toggleExclusive apply
+ * a tap in a single-choice list: only items with the tapped id end up selected, and tapping an
+ * item that is already selected clears the choice. findSelected reports the current choice.
  */
 package app.sports.model;
 
@@ -10,12 +12,15 @@
 import model.ModelStringHelper;
 import app.transport.IntHashHelper;
 import app.dispatch2.BooleanHashHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamOptionItem {
     public final int id;
     public final String name;
     public final String crestUrl;
     public final String crestUrlDark;
+    // In a single-choice list this flag is meant to be driven by toggledBy / toggleExclusive.
     public final boolean selected;
     public final String teamCode;
     public final String competitionCode;
@@ -36,10 +41,24 @@
         this.order = order;
     }
 
-    // Copy of the item with only the selection state changed.
+    // Copy of the item with only the selection state changed. For taps, see toggledBy.
     public static TeamOptionItem withSelected(TeamOptionItem teamOptionItem, boolean selected) {
         // The original item stays unchanged, and every other field is reused as is.
         return new TeamOptionItem(teamOptionItem.id, teamOptionItem.name, teamOptionItem.crestUrl, teamOptionItem.crestUrlDark, selected, teamOptionItem.teamCode, teamOptionItem.competitionCode, teamOptionItem.order);
+    }
+
+    /**
+     * State this item takes when clicked is tapped in a single-choice list. The item is selected
+     * only if it has the clicked id and clicked was not already selected, so a second tap clears
+     * the choice. Returns this item itself when its flag already matches the result.
+     */
+    public final TeamOptionItem toggledBy(TeamOptionItem clicked) {
+        Intrinsics.checkNotNullParameter(clicked, "clicked");
+        boolean shouldSelect = this.id == clicked.id && !clicked.selected;
+        if (shouldSelect == this.selected) {
+            return this;
+        }
+        return withSelected(this, shouldSelect);
     }
 
     @Override
@@ -143,4 +162,32 @@
         sb.append(", order=");
         return IntHashHelper.finish(sb, order, ")");
     }
+
+    /**
+     * Applies a tap on clicked to a whole single-choice list and returns a new list in the same
+     * order. Only items with the clicked id can be selected afterwards. The given list is not
+     * modified, and items whose flag does not change are reused as they are.
+     */
+    public static List<TeamOptionItem> toggleExclusive(List<TeamOptionItem> items, TeamOptionItem clicked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(clicked, "clicked");
+        List<TeamOptionItem> result = new ArrayList<>(items.size());
+        for (TeamOptionItem item : items) {
+            result.add(item.toggledBy(clicked));
+        }
+        return result;
+    }
+
+    /**
+     * First selected item of the list, or null when nothing is selected.
+     */
+    public static TeamOptionItem findSelected(List<TeamOptionItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (TeamOptionItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
